The carousel view can be started but never stopped. Once startFlipping() has been called, it keeps cycling through its children until the view is detached or its window is hidden. Code that binds it into a reused list item cannot halt it when the data changes or when the row should show a single fixed entry. It also cannot ask whether the view is flipping, whether auto-start is on, or what interval is in effect.

Callers need a way to stop flipping and to read those three states. A stopped carousel should stay stopped when the screen turns off and is unlocked again.

Today the flipper decides whether to post its runnable from three booleans. `mStarted` records that `startFlipping()` was called. `mVisible` follows `onWindowVisibilityChanged`. `isScreenInteractive` is cleared by the screen-off broadcast and set again on user-present. `updateFlipping()` combines them and posts or removes `mFlipRunnable` only when the combined value differs from `mRunning`. The only method that writes `mStarted` sets it to true, and nothing ever sets it back to false. Once a caller starts the carousel, the only things that pause it are the window hiding, the screen going off, or detachment. None of these is something a caller asks for on purpose.

The class is used from a list binder that holds a `CustomViewFlipper` field, so it probably lives in a row that gets rebound with new data. In that setting, starting is only half of the control a binder needs. If the new data has a single entry, or the item should show a fixed child, the binder cannot stop the timer. The next `showNext()` would still fire after the interval. `setAutoStart(false)` does not help either: `mAutoStart` is read only in `onAttachedToWindow`, so changing it on an attached view has no effect on a running timer. The runnable itself is private, so a caller cannot remove it by hand.

The fix that the existing code points to is an inverse of `startFlipping()`. It clears `mStarted` and lets `updateFlipping()` do the rest. Because `updateFlipping()` already removes the callback whenever the combined state falls from running to not running, the new method needs no scheduling logic of its own. That keeps all posting and removing in one place. The later screen and visibility events also stay correct with no change to the receiver.

I also want callers to be able to read the state they now control. The class already reports `ViewFlipper` as its accessibility class name, so it presents itself as a flipper. Following the platform names `stopFlipping()`, `isFlipping()`, `isAutoStart()` and `getFlipInterval()` keeps it familiar to anyone who has used the stock widget. I considered a single `setFlipping(boolean)` instead. It would sit awkwardly next to the existing `startFlipping()`, and a call like `setFlipping(false)` reads less clearly than `stopFlipping()`. Renaming or removing `startFlipping()` is out of the question, since callers rely on it.

`isFlipping()` should return `mStarted`, not `mRunning`. A binder asking "did I start this?" wants the requested state. It does not want the moment-to-moment effective state, which flips to false every time the screen goes dark. The javadoc says plainly that a started flipper may still be paused by a hidden window or an off screen, so nobody reads it as "a flip is pending right now".

`isAutoStart()` returns `mAutoStart`. `getFlipInterval()` returns `mFlipInterval`, which is the value from the `CustomViewFlipper` attributes or the 3000 ms default when none is given. These are plain getters for fields that already have setters, and they change no behaviour.

Here is a worked example with the window visible and the screen on. A caller invokes `startFlipping()`. `mStarted` becomes true, the combined value is true and differs from `mRunning` (false), so `mFlipRunnable` is posted for `mFlipInterval` and `mRunning` becomes true. With the current code, the caller's only option after that is to wait. The next `showNext()` runs about 3000 ms later with the default interval, then again every interval after that.

With the new method, a call to `stopFlipping()` sets `mStarted` to false. The combined value becomes false and differs from `mRunning` (true), so `removeCallbacks(mFlipRunnable)` runs, `mRunning` becomes false, and no further `showNext()` happens. The current child stays on screen, because nothing touches the displayed index. A following `startFlipping()` posts the runnable again with a full `mFlipInterval` delay. The first flip after a restart therefore comes one whole interval later, not whatever remained of the earlier countdown. I note that in the javadoc.

The screen receiver case is the one I most want to get right. Suppose the caller stops the flipper, and then the screen turns off and the user unlocks it. On `ACTION_SCREEN_OFF`, `isScreenInteractive` goes false. The combined value is false, which equals `mRunning`, so nothing happens. On `ACTION_USER_PRESENT`, `isScreenInteractive` goes true, but `mStarted` is still false, so the combined value is still false and the carousel stays stopped. The receiver needs no changes because `mStarted` is part of the condition.

Calling `stopFlipping()` twice is harmless: the second call finds the combined value equal to `mRunning` and does nothing. Calling it while the window is hidden is also harmless. `mRunning` is already false and no callback is pending, so it only records the request. When the window later becomes visible, `onWindowVisibilityChanged` runs `updateFlipping()` with `mStarted` false and nothing is posted. There is also a small race: the runnable could already be dequeued when the stop happens. The runnable checks `mRunning` before calling `showNext()`, so after a stop it does nothing and does not repost itself. Both run on the UI thread, so in practice the removal and the check cannot interleave mid-way.

Auto-start deserves a note. `onAttachedToWindow` calls `startFlipping()` whenever `mAutoStart` is true, so a flipper stopped before detachment starts again when reattached. This matches the stock widget, and for a recycled row it is probably what is wanted. The row comes back fresh, and the binder decides again. I do not change that behaviour, but I extend the comment at that spot so the interaction with `stopFlipping()` is not a surprise. Callers who want a reattached view to stay stopped can turn auto-start off or stop it again when binding.

Several comments become stale once stopping exists, so they need updating. The `mStarted` field doc says it indicates whether `startFlipping()` has been called. That is no longer the full meaning, since a later stop clears it. The class javadoc should mention both controls. The `startFlipping()` doc can note that calling it while already started does nothing, which is true because the combined value then equals `mRunning`. The `updateFlipping()` doc already names `mStarted`, `mVisible` and the screen state, and it stays accurate.

A test should cover four cases. After start then stop, `isFlipping()` is false and the displayed child does not change once the interval elapses. A screen-off then user-present broadcast sequence after a stop leaves the flipper stopped. A restart after a stop flips only after a full interval. `getFlipInterval()` returns whatever `setFlipInterval` stored, and `isAutoStart()` reflects `setAutoStart`. I would also check that nothing the binder does today changes. Its existing calls to `startFlipping()`, `setFlipInterval` or `setAutoStart` behave exactly as before, because none of those methods is modified beyond its documentation.

@@ -16,6 +16,10 @@
 /**
  * Simple {@link ViewAnimator} that will animate between two or more views
  * that have been added. Flipping pauses while the screen is off.
+ * <p>
+ * Flipping is controlled with {@link #startFlipping()} and
+ * {@link #stopFlipping()}; {@link #isFlipping()} reports whether the
+ * flipper has been asked to cycle through its children.
  */
 public class CustomViewFlipper extends ViewAnimator {
 
@@ -35,7 +39,8 @@
 	private boolean mRunning = false;
 
 	/**
-	 * Internal flag to indicate if {@link #startFlipping()} has been called.
+	 * Internal flag to indicate if {@link #startFlipping()} has been called
+	 * and not been cancelled by a later call to {@link #stopFlipping()}.
 	 */
 	private boolean mStarted = false;
 
@@ -95,7 +100,8 @@
 
 		if (mAutoStart)
 		{
-			// Automatically start when requested
+			// Automatically start when requested. This also resumes a flipper
+			// that was stopped with stopFlipping() before being detached.
 			startFlipping();
 		}
 	}
@@ -138,6 +144,15 @@
 	}
 
 	/**
+	 * Returns true if this flipper starts flipping automatically when it is
+	 * attached to a window.
+	 */
+	public boolean isAutoStart()
+	{
+		return mAutoStart;
+	}
+
+	/**
 	 * Set interval between flips in milliseconds.
 	 *
 	 * @param milliseconds Amount of time in milliseconds.
@@ -148,12 +163,44 @@
 	}
 
 	/**
-	 * Start a timer to cycle through child views.
+	 * Returns the interval between flips in milliseconds.
+	 */
+	public int getFlipInterval()
+	{
+		return mFlipInterval;
+	}
+
+	/**
+	 * Start a timer to cycle through child views. Calling it while the
+	 * flipper is already started has no effect.
 	 */
 	public void startFlipping()
 	{
 		mStarted = true;
 		updateFlipping();
+	}
+
+	/**
+	 * No more flips. Cancels a pending flip; the currently displayed child
+	 * stays in place. Calling {@link #startFlipping()} again waits a full
+	 * {@link #setFlipInterval(int) interval} before the next flip. A stopped
+	 * flipper stays stopped when the screen is turned off and on again.
+	 */
+	public void stopFlipping()
+	{
+		mStarted = false;
+		updateFlipping();
+	}
+
+	/**
+	 * Returns true if the child views are flipping, that is, if
+	 * {@link #startFlipping()} has been called without a later
+	 * {@link #stopFlipping()}. Flipping may still be paused while the
+	 * window is hidden or the screen is off.
+	 */
+	public boolean isFlipping()
+	{
+		return mStarted;
 	}
 
 	/**
